The icon on this button can only be chosen in the layout XML. Code that looks up the button, such as the disconnect button in the main screen, has no proper way to swap, resize or remove the icon at runtime. Assigning the public fields directly leaves the cached source bounds describing the old bitmap, and it never triggers a redraw. Clearing the icon also leaves the label pushed sideways by the space reserved for it.

Callers need a supported way to change the icon, its size and its spacing from code, with the button redrawing correctly. A button with no icon should show its label centred.

Today the constructor reads three styled attributes. Index 0 is the spacing, index 1 is the size, and index 2 is a drawable that gets turned into a bitmap. A `BitmapDrawable` is unwrapped directly. Any other drawable is rendered onto a fresh ARGB_8888 bitmap at its intrinsic size. After the loop, `iconPaint` and `iconBounds` are created once, and only if an icon was found. `onDraw` then shifts the canvas by half of size plus spacing and lets the superclass draw the text. It draws the bitmap from `iconBounds` into a square of `iconSize` placed just left of the measured text.

The gap is that none of this can be driven from code. The fields are public, but writing to them is unsafe. Suppose the icon is replaced: `iconBounds` still holds the old width and height. If the XML had no icon, `iconBounds` and `iconPaint` stay null and are never created. Either way nothing calls `invalidate()`, so the change only shows up whenever the view happens to redraw. For example, take a 24×24 icon replaced by a 64×64 bitmap through the field. The source rect stays (0,0,24,24), so only the top-left corner of the new bitmap is scaled into the icon square. The main activity already looks this widget up by its concrete type, so setters on it are a natural next step.

I want a small public surface: `setIcon(Bitmap)`, `setIcon(Drawable)`, `setIconSize(int)` and `setIconSpacing(int)`. Each one updates state and calls `invalidate()`. Size and spacing only affect drawing inside the existing bounds; the view's measured width does not depend on them. So `invalidate()` is enough and `requestLayout()` is not needed.

The drawable-to-bitmap conversion is written inline in the constructor's attribute loop. Rather than copy it, I'll move it into a private static `toBitmap(Drawable)` and use it both for attribute 2 and for `setIcon(Drawable)`. The conversion itself stays the same: a bitmap drawable is unwrapped, and anything else is drawn at its intrinsic size. The one addition is that a null drawable gives a null bitmap. That is what `setIcon((Drawable) null)` should mean, namely removing the icon. It also means an attribute that resolves to no drawable now yields no icon, instead of failing on `getIntrinsicWidth()`. Drawables with no intrinsic size still behave as before; I'm not changing that here.

The creation of `iconPaint` and `iconBounds` after `array.recycle()` becomes a private `updateIconBounds()`, used by both the constructor and `setIcon(Bitmap)`. It creates the paint lazily, only once, and rebuilds the source rect from the current bitmap. When the icon is null it clears `iconBounds`, so nothing stale stays around. For the constructor this gives the same result as today: paint and bounds exist exactly when an icon was parsed.

Removing the icon has to look right too. `onDraw` translates the canvas by `(iconSize + iconSpacing) / 2` whether or not an icon exists. With a size of 48 and a spacing of 16, the label sits 32 px right of centre even with no icon drawn. I'll make that translate depend on `icon != null`, matching the guard that already protects the bitmap drawing. With an icon, the numbers are unchanged: still 32 px of shift, and the icon still lands at `getWidth()/2 - textWidth/2 - 48 - 16` in the translated frame. Without one, the label is centred the way a plain button would draw it. This also affects a button declared in XML without an icon, which is the intended outcome. Leaving the label shifted only made sense when every instance had an icon.

I considered making the setters fully derive size from the bitmap, for example defaulting `iconSize` to the bitmap width. That would change how existing XML buttons render whenever the size attribute is absent, so I'm leaving the size fully explicit. I also keep the public fields as they are, since other code may read them.

Edge cases to cover: calling `setIcon` with the same bitmap just refreshes bounds and redraws. Calling `setIcon((Bitmap) null)` clears bounds and recentres the label. Passing a non-bitmap drawable allocates a new bitmap each time, which is acceptable for an occasional state change. The catch-all in `onDraw` still covers anything odd while drawing.

A test should check that `setIcon` with a 64×64 bitmap after a 24×24 one gives `iconBounds` of (0,0,64,64). It should check that `setIcon((Drawable) null)` leaves both `icon` and `iconBounds` null. It should also check that drawing without an icon applies no horizontal translation, while drawing with size 48 and spacing 16 still shifts by 32.

@@ -32,33 +32,51 @@
             } else if (attr == 1) {
                 this.iconSize = array.getDimensionPixelSize(attr, 0);
             } else if (attr == 2) {
-                Drawable iconDrawable = array.getDrawable(attr);
-                Bitmap iconBitmap;
-                if (iconDrawable instanceof BitmapDrawable) {
-                    iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-                } else {
-                    // render any other drawable into a bitmap of its intrinsic size
-                    iconBitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(iconBitmap);
-                    iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    iconDrawable.draw(canvas);
-                }
-
-                this.icon = iconBitmap;
+                this.icon = toBitmap(array.getDrawable(attr));
             }
         }
         array.recycle();
 
+        updateIconBounds();
+    }
+
+    public void setIcon(Bitmap bitmap) {
+        this.icon = bitmap;
+        updateIconBounds();
+        invalidate();
+    }
+
+    public void setIcon(Drawable drawable) {
+        setIcon(toBitmap(drawable));
+    }
+
+    public void setIconSize(int size) {
+        this.iconSize = size;
+        invalidate();
+    }
+
+    public void setIconSpacing(int spacing) {
+        this.iconSpacing = spacing;
+        invalidate();
+    }
+
+    private void updateIconBounds() {
         if (icon != null) {
-            iconPaint = new Paint();
+            if (iconPaint == null) {
+                iconPaint = new Paint();
+            }
             iconBounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        } else {
+            iconBounds = null;
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.translate((iconSize + iconSpacing) / 2, 0);
+        if (icon != null) {
+            canvas.translate((iconSize + iconSpacing) / 2, 0);
+        }
         super.onDraw(canvas);
         try {
             if (icon != null) {
@@ -73,4 +91,19 @@
         }
         canvas.restore();
     }
+
+    private static Bitmap toBitmap(Drawable iconDrawable) {
+        if (iconDrawable == null) {
+            return null;
+        }
+        if (iconDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) iconDrawable).getBitmap();
+        }
+        // render any other drawable into a bitmap of its intrinsic size
+        Bitmap iconBitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        iconDrawable.draw(canvas);
+        return iconBitmap;
+    }
 }
